NewProcess reaches into the private static fields of several libraries to make them forget the previous test's start. When an update of one library renames such a field, the setup stops at that point: the remaining libraries are not reset, and the error gives only a bare field name, without its class or library. If the podcasts SDK no longer keeps its lazy Koin lookups in static fields, nothing fails at all. We want each setup to attempt every library, then fail once with a message that names each library that could not be reset and why.

onSetupApplicationState resets the libraries in a straight sequence: WorkManager, Firebase, Koin, Media3, the podcasts SDK and the push SDK. Most of these resets write or clear a private static field found by name. Such names are not part of any library's public API, so a routine version update can change them. The setup therefore has to be clear about what broke, and at present it is not.

The first problem is the sequence itself. Any exception leaves the method at once, so everything after it is skipped. If a WorkManager update drops sDelegatedInstance, the loop sets sDefaultInstance to null and then getDeclaredField throws. FirebaseApp.clearInstancesForTest, stopKoin and the later resets never run. When several libraries are updated together, a maintainer learns about the broken fields one run at a time.

The second problem is the message. The NoSuchFieldException from getDeclaredField carries only the requested name, so the example above reports sDelegatedInstance and nothing about its class. The database holder is worse, because its field is called value. The stack trace does lead to the line in the end, but the message should already name the library and the class.

The third problem is silent. The loop over the declared fields of Teltetro skips every field that is not a static Lazy. If an update turns those fields into another type, the loop skips all of them and ends normally. The lookups then keep the objects of the previous test, and the symptom probably appears in some unrelated test. I want at least one matching field to be required, because the comment above the loop relies on such fields being there.

I wrap each library's reset in a small local function that takes the library's name and the reset, runs it with runCatching, and stores any failure under that name. The calls stay in their present order. After the last one, a non-empty map becomes a single IllegalStateException whose message lists each library with its failure, and every original failure is attached as suppressed so that its stack trace survives. With sDelegatedInstance missing, the other five libraries are still attempted, and the message contains "WorkManager (java.lang.IllegalStateException: androidx.work.impl.WorkManagerImpl has no field sDelegatedInstance)". If the push SDK's shared field has gone as well, the same message has a second entry for it.

I considered a try and catch around each field access instead, but that would scatter the handling and miss failures that are not about fields, such as one thrown by stopKoin or by closing the database. The library is the right unit, because that is what a maintainer updates. runCatching catches every Throwable, which is deliberate here: a method removed by an update surfaces as a linkage error, not as an Exception. Nothing is swallowed, since each caught failure ends up in the exception thrown at the end.

For the field names, staticField is the natural place, and the WorkManager and Media3 resets should go through it instead of repeating getDeclaredField and isAccessible. The database holder's value is read from the store instance, so it cannot use a helper that promises a static field. I therefore split the lookup in two: a general one that finds the field or fails with the class and the name, and staticField on top of it, which also checks the static modifier. Without that check, a field that became an instance field would fail on get(null) with a NullPointerException that explains little.

One limit remains. Within a single library the first failure still ends that library's reset, so two renamed fields in the podcasts SDK are reported one after the other. I accept this, because its steps belong together and splitting them would make the method much harder to read. The setup still fails whenever something could not be reset, so no test runs on a half-reset state. The visible differences in that case are that the later libraries are still attempted, that a Teltetro without any static Lazy field now fails the setup, and the exception: an IllegalStateException in place of whatever the failing reset threw.

When every field is found, the same fields receive the same values as before. The case to pin down is a failing setup: with two libraries failing, the message should name both, the suppressed failures should number two, and a library that comes after the first failing one should still have been reset. A lookup of an absent field should mention both the class and the field. The existing tests that start the application cover the normal path, since each of them probably goes through this setup.

@@ -22,23 +22,38 @@
  * once per process (WorkManager, Firebase, the podcasts SDK's Koin and its start, Media3's sessions, the push SDK) forget the
  * previous test's start, since Robolectric keeps a library's static state from one test to the next. Robolectric
  * runs it before it creates the application of each test (listed in META-INF/services).
+ *
+ * Most of these starts are kept in private fields, which an update of a library may change: every library is
+ * tried, then the setup fails with the name of each one that could not forget its start.
  */
 class NewProcess : TestEnvironmentLifecyclePlugin {
 
     override fun onSetupApplicationState() {
-        for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        val failures = linkedMapOf<String, Throwable>()
+        fun forget(library: String, reset: () -> Unit) {
+            runCatching { reset() }.onFailure { failures[library] = it }
         }
-        FirebaseApp.clearInstancesForTest()
-        stopKoin()
+        forget("WorkManager") {
+            for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
+                staticField(WorkManagerImpl::class.java, name).set(null, null)
+            }
+        }
+        forget("Firebase") { FirebaseApp.clearInstancesForTest() }
+        forget("Koin") { stopKoin() }
         // Media3 keeps every media session of the process by its id: the podcasts player's
         // session of the previous test would clash with the new one.
-        MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
-        forgetPodcastsSdkStart()
+        forget("Media3") {
+            (staticField(MediaSession::class.java, "SESSION_ID_TO_SESSION_MAP").get(null) as MutableMap<*, *>).clear()
+        }
+        forget("the podcasts SDK") { forgetPodcastsSdkStart() }
         // The push SDK takes off once per process, with the application of its start: the
         // previous test's would receive the opened notifications.
-        staticField(UAirship::class.java, "shared").set(null, null)
+        forget("the push SDK") { staticField(UAirship::class.java, "shared").set(null, null) }
+        if (failures.isNotEmpty()) {
+            val reasons = failures.entries.joinToString("; ") { (library, failure) -> "$library ($failure)" }
+            throw IllegalStateException("Start of the previous test not forgotten by $reasons")
+                .apply { failures.values.forEach { addSuppressed(it) } }
+        }
     }
 
     /**
@@ -52,22 +67,30 @@
         staticField(CoreSdk::class.java, "initialized").setBoolean(null, false)
         // The store's database (of the previous test's application), closed as the process's end would.
         SDKDatabase.defaultStore.let { store ->
-            (ThreadSafeLazyHolder::class.java.getDeclaredField("value").apply { isAccessible = true }
-                .get(store) as SDKDatabase?)?.close()
+            (declaredField(ThreadSafeLazyHolder::class.java, "value").get(store) as SDKDatabase?)?.close()
             store.clear()
         }
         staticField(Teltetro::class.java, "initialized").setBoolean(null, false)
         // Each Lazy of the object is a Koin lookup of its type argument, made anew as the
         // object's start in a new process makes it.
-        for (field in Teltetro::class.java.declaredFields) {
-            if (field.type != Lazy::class.java || !Modifier.isStatic(field.modifiers)) continue
+        val lookups = Teltetro::class.java.declaredFields
+            .filter { it.type == Lazy::class.java && Modifier.isStatic(it.modifiers) }
+        check(lookups.isNotEmpty()) { "${Teltetro::class.java.name} has no static Lazy field" }
+        for (field in lookups) {
             val type = (field.genericType as ParameterizedType).actualTypeArguments[0] as Class<*>
             unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), KoinJavaComponent.inject<Any>(type))
         }
     }
 
     private fun staticField(owner: Class<*>, name: String): Field =
-        owner.getDeclaredField(name).apply { isAccessible = true }
+        declaredField(owner, name).also {
+            check(Modifier.isStatic(it.modifiers)) { "${owner.name}.$name is not static" }
+        }
+
+    /** The field of that name, or a failure that tells its class too (reflection's tells the name alone). */
+    private fun declaredField(owner: Class<*>, name: String): Field =
+        owner.declaredFields.find { it.name == name }?.apply { isAccessible = true }
+            ?: error("${owner.name} has no field $name")
 
     /** Writes static final fields (reflection refuses them). */
     private val unsafe: Unsafe =
